Any change to the worker category list sends the user back to the top. Adding, renaming or deleting a category makes the screen fetch the whole list again and attach a new adapter, so the list is drawn again from the first row. A company with many categories loses its place after every edit. Someone renaming several entries near the bottom has to scroll back down after each save.

After a successful add, rename or delete, the refreshed list should keep the user's scroll position. If the list has shrunk, it should stop at its last row. The first load and plain retries should behave as they do today.

Today the add, delete and update callbacks all end the same way when the server answers with status 1. They show the server message if there is one and call networkCallGetWorkerCategory. That fetch's callback builds a brand-new AdapterCategory from the fresh category list and, when the list is not empty, hands it to rvAttendanceRegister through setAdapter. Swapping in a new adapter throws away the current child views. The LinearLayoutManager then lays the list out again from the first item, so every successful change leaves the user looking at row 0.

Take a list of 40 categories where the user has scrolled until row 25 sits at the top, pushed 30 pixels above the edge, and then renames row 27. With the present lines, the update succeeds, the list is fetched, setAdapter runs and the screen shows row 0 at the top. The row the user just edited is off screen. I want the same sequence to end with row 25 at the top and the same 30 pixel offset, so the renamed row stays where it was.

I could avoid the refetch altogether and patch the adapter's list in place: remove the deleted row, rename the edited one, append the added one. The code clearly chooses to trust the server's list after each change, though. The comments on the delete and update callbacks say so, and the server may reorder or normalise names. I keep the refetch and the rebuilt adapter. What I add is a remembered scroll position across that one refresh.

The remembering belongs in the three mutation callbacks, right where they decide to refetch. It does not belong inside networkCallGetWorkerCategory itself. That method also runs on the first load from findViews and on retries of a failed fetch. A position captured there on the first load would be meaningless. Capturing it only after a confirmed add, rename or delete keeps the first load exactly as it is. A small helper reads the layout manager's first visible item position and the top of that item's view, minus the recycler's top padding. It stores both in two new fields. The position field starts at RecyclerView.NO_POSITION, and that value means there is nothing to restore.

Restoring happens in the fetch callback after the existing visibility and adapter handling, inside the branch where the body and its category list are present. A second helper takes the new item count. It clamps the saved index to the last row and calls scrollToPositionWithOffset on the LinearLayoutManager, which findViews already installs. It then resets both fields so the next unrelated fetch does not scroll. When the list comes back empty, the count is 0: nothing scrolls, the fields are still cleared, and the no-records view shows as before.

The offset is relative to the start after padding, because scrollToPositionWithOffset measures from the padded start edge. That is why the helper subtracts getPaddingTop from the child's top. If the child view for the first visible position cannot be found, the offset falls back to 0 and the user still lands on the right row. If the recycler is hidden because the list was empty, findFirstVisibleItemPosition gives NO_POSITION. That is stored as is, and the restore does nothing.

Deletion near the end needs the clamp. With 40 rows and row 39 at the top, deleting it leaves 39 rows. The saved index 39 becomes 38, the new last row, instead of pointing past the end. Without the clamp the layout manager would be asked for a position the adapter does not have.

The refetch after a change can also fail and go through retryNetworkCall("getWorkerCategory"). The saved position is only cleared once a fetch arrives with a usable body and category list. So when the retried fetch finally succeeds, it still restores the place the user was at. A failed add, rename or delete never captures a position at all, because the capture sits only in the status 1 branches. Those failures leave behaviour unchanged.

One edge is an active search filter. The captured index refers to the filtered rows on screen. The rebuilt adapter starts unfiltered, so the index then points into the full list. The clamp keeps it valid, but it may land on a different row than the one the user saw. Filtering was already lost on every refresh before this change, so this is no worse. Matching rows by id would need the adapter's filtered list, which this fragment does not track.

Apart from the new scroll calls and the comments, nothing else about the callbacks changes: no message, retry path or logout rule. The delete comment gets a mention that the position is kept, and the update comment no longer implies the list simply takes over. A test should pin down three things. After a successful rename with the list scrolled, the first visible position after the refresh equals the one before. After deleting the last row while it is at the top, the list ends on the new last row. The first load still starts at position 0.

@@ -101,6 +101,12 @@
      */
     private ProgressDialog progressDialog;
     private LocalBroadcastManager mBroadcastManager;
+    /**
+     * Scroll position captured just before a successful add, update or delete refetches the list,
+     * so the rebuilt adapter can be scrolled back to it; NO_POSITION means nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -161,6 +167,34 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Stores the first visible row and its offset from the padded top edge, so the refetch that
+     * follows a successful change can put the list back where the user left it.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = rvAttendanceRegister.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            savedScrollPosition = firstVisible;
+            savedScrollOffset = firstView != null ? firstView.getTop() - rvAttendanceRegister.getPaddingTop() : 0;
+        }
+    }
+
+    /**
+     * Scrolls to the stored row, clamped to the last row of the new list, and then clears the
+     * stored values so later fetches start from the top as before.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        RecyclerView.LayoutManager layoutManager = rvAttendanceRegister.getLayoutManager();
+        if (savedScrollPosition != RecyclerView.NO_POSITION && itemCount > 0 && layoutManager instanceof LinearLayoutManager) {
+            int position = Math.min(savedScrollPosition, itemCount - 1);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
     }
 
     /**
@@ -567,6 +601,9 @@
                         rvAttendanceRegister.setVisibility(View.GONE);
                         rlNoRecords.setVisibility(View.VISIBLE);
                     }
+                    // Returns to the position remembered by a successful add, update or delete;
+                    // on the first load nothing is remembered and the list starts at the top.
+                    restoreScrollPosition(pojoGetWorkerCategory.getCategoryDetails().size());
                 } else {
                     retryNetworkCall("getWorkerCategory");
                 }
@@ -608,6 +645,7 @@
                         if (dialogAddCategory.isShowing()) {
                             dialogAddCategory.dismiss();
                         }
+                        rememberScrollPosition();
                         if (!TextUtils.isEmpty(pojoSuccess.getMessage())) {
                             Util.showSnackBar(llMain, pojoSuccess.getMessage(), "success", context, 3000);
                         }
@@ -655,8 +693,10 @@
                 PojoSuccess pojoSuccess = response.body();
                 if (pojoSuccess != null) {
                     // On status 1 the list is fetched again from the server rather than the row
-                    // being removed locally, so the adapter is rebuilt from the new data.
+                    // being removed locally, so the adapter is rebuilt from the new data while
+                    // the current scroll position is kept.
                     if (pojoSuccess.getStatus() == 1) {
+                        rememberScrollPosition();
                         if (!TextUtils.isEmpty(pojoSuccess.getMessage())) {
                             Util.showSnackBar(llMain, pojoSuccess.getMessage(), "success", context, 3000);
                         }
@@ -705,8 +745,9 @@
                 PojoSuccess pojoSuccess = response.body();
                 if (pojoSuccess != null) {
                     // On status 1 the list is fetched again, and the rebuilt adapter takes over
-                    // from the rows that were in edit mode.
+                    // from the rows that were in edit mode at the same scroll position.
                     if (pojoSuccess.getStatus() == 1) {
+                        rememberScrollPosition();
                         if (!TextUtils.isEmpty(pojoSuccess.getMessage())) {
                             Util.showSnackBar(llMain, pojoSuccess.getMessage(), "success", context, 3000);
                         }
